When a carousel slide can't be set up properly, the app gives very little to go on. A layout without a `product_quantity` view fails with a bare null pointer exception, a wrong root type fails without naming the layout, and a lone slide wider than the screen is silently misplaced. Make all three cases diagnosable from the crash report or log, without changing exception types or positioning.

The code relies on two conditions about the inflated layout: its root is a `ConstraintLayout`, and it contains a `product_quantity` view. The first is enforced by a plain cast, whose `ClassCastException` names the classes involved but not the layout. The second is enforced by `!!`, whose `NullPointerException` carries no message at all. A third assumption fails without any sign: the single-item margin is `(screenWidth - slideWidth) / 2`, which only centres the slide if the slide fits on the screen.

Both layout failures are most likely to come from one variant of a layout resource, for example a landscape or tablet version that was edited separately. The resource name alone would not tell me which variant was inflated, so the message should also include the current `Configuration`, which holds the orientation and screen size. A small private helper can build that description for both failures. It resolves the name from `layoutId`, which is safe at that point because the layout has already been inflated.

I considered logging and then continuing without the touch listener, but that would turn a clear failure into a carousel whose quantity control lacks its touch handling. I also considered `error()`, but it throws `IllegalStateException`, and I want to keep the types that are thrown now. So I throw `ClassCastException` and `NullPointerException` explicitly, at the same points as today, with messages that state what was expected. The oversized slide is different: it is a visual defect and not a broken layout, so a warning through the platform `Log` is enough, and the margin passed to `setMargins` stays as it is.

For the warning I compare the two widths instead of testing for a negative margin, because integer division hides the smallest overflow. With a 1080 px screen and a 720 px slide, the margin is 180 px, and nothing is logged either before or after. With a 600 px screen and the same slide, the margin is -60 px; today that passes silently, while the new code logs both widths and the margin. With a 720 px screen and a 721 px slide, -1 / 2 gives a margin of 0, so a sign check would miss a case that the width comparison catches. The warning is written once for each holder created for a single-item list, so it should not flood the log.

The adapter constructs this delegate with the same two contracts as before, so it needs no change. A test should pin down that a layout without `product_quantity` still raises `NullPointerException`, now with the layout's entry name and the missing id in its message, and that a root of another type still raises `ClassCastException`, with the actual class named. A further test should check that the 600 px case logs a warning and keeps its -60 px margins, and that equal widths log nothing.

@@ -8,6 +8,7 @@
 package criteo
 
 import app.perf.log.inflateBinding
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +52,14 @@
             val screenWidth = context.resources.displayMetrics.widthPixels
             val slideWidth = context.resources.getDimensionPixelOffset(R.dimen.carousel_item_width)
             val itemMargin = (screenWidth - slideWidth) / 2
+            // The margins can't centre a slide that doesn't fit on the screen.
+            if (slideWidth > screenWidth) {
+                Log.w(
+                    TAG,
+                    "Single carousel slide is wider than the screen: slideWidth=$slideWidth px, " +
+                        "screenWidth=$screenWidth px, itemMargin=$itemMargin px"
+                )
+            }
             marginLayoutParams.setMargins(itemMargin, 0, itemMargin, 0)
         } else {
             // With several items, or none, each slide gets the fixed horizontal margin from
@@ -66,15 +75,32 @@
         val listener = actionContract
         val itemHolder = ProductCarouselViewHolder(binding, contract, listener)
 
-        // The layout's root must be a ConstraintLayout, or this cast throws.
-        val rootView = root as ConstraintLayout
+        // The layout's root must be a ConstraintLayout.
+        val rootView = root as? ConstraintLayout
+            ?: throw ClassCastException(
+                "${describeLayout(root)} must have a ConstraintLayout root, " +
+                    "but its root is ${root.javaClass.name}"
+            )
         rootView.setBackgroundResource(R.drawable.criteo_product_background)
         rootView.foreground =
             ContextCompat.getDrawable(rootView.context, R.drawable.criteo_product_ripple)
-        // The layout must contain a product_quantity view, or the non-null assertion throws.
-        rootView.findViewById<View>(R.id.product_quantity)!!
-            .setOnTouchListener(ProductQuantityTouchListener(rootView, itemHolder))
+        // The layout must contain a product_quantity view.
+        val quantityView = rootView.findViewById<View>(R.id.product_quantity)
+            ?: throw NullPointerException(
+                "${describeLayout(rootView)} must contain a product_quantity view"
+            )
+        quantityView.setOnTouchListener(ProductQuantityTouchListener(rootView, itemHolder))
 
         return itemHolder
     }
+
+    // Includes the configuration, since it decides which variant of the layout was inflated.
+    private fun describeLayout(view: View): String {
+        val resources = view.resources
+        return "Layout ${resources.getResourceEntryName(layoutId)} (${resources.configuration})"
+    }
+
+    private companion object {
+        const val TAG = "ProductCarouselDelegate"
+    }
 }
